The grid has no way to change its column count or refresh one book's state while it is on screen without a full rebind. Today a caller swaps the column count through setDataList and then has to notify. Every cell then clears all three cover images and loads the cover again, so the whole grid flickers just to resize cells. The same happens to update a single book's bought, discount or download state. I want the column count and per-book status to be refreshable in place, keeping each cover image on screen, while the existing full bind and setDataList keep working as they do.

Right now onBindViewHolder is one long method that does everything for a cell in a single pass. It calls setColumn with the adapter's column and tags the root with the book id. It clears image1, image2 and image3 through ViewSetting.clearImageBg and shows the cover with displayImage. It also runs the download cover's checkStatus, writes the title and the two captions, shows or hides the info button, fills or clears the folder badge, fills the progress bar for always-downloaded books, and finally applies the image paddings and the cover margin. There is no second entry point, so any refresh of any part of a cell goes through the image clearing.

setDataList is the only way to change the column count, and its own comment says it does not notify RecyclerView. Callers already use it that way: the grid presenter calls setDataList(list, getColumn()) to reshape the grid, and the search adapter calls setDataList(getDataList(), spanCount). Whatever notify they follow it with can only be a plain change notification. With the default item animator, that gives each changed cell a fresh bind in which clearImageBg blanks all three images before displayImage loads the cover again. Every visible cell loses its cover for a moment, even though the image string has not changed at all. The same cost hits a change that only touches status, such as a book being bought or a download finishing.

RecyclerView already offers the tool for this: notifyItemChanged and notifyItemRangeChanged with a payload. They route to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when the payload list is not empty. So the plan is to split the current bind into parts that can run on their own. The image part belongs only to the full bind. A status part covers everything that follows the book's state. A padding part depends on the holder's column-derived sizes. I also add two payload markers, one for a column change and one for a status refresh, plus adapter methods that fire them.

One alternative is to make setDataList notify by itself. That would change what it does for existing callers, who already notify after it, and it would still be a full rebind with the same clearing. Another is to drop the clearImageBg calls when the image tag already matches. That is a judgement about ViewSetting and image loading that I would rather not make here, and it still leaves the status and padding work tied to a full bind. Payloads keep the full bind exactly as it is and add a cheaper path next to it.

The full bind keeps its order where it matters. setColumn still runs before anything touches the download cover, because setColumn builds a new DownloadCoverLayout when the count changes. The images are still cleared and displayed. Then bindStatus runs: bar visible, checkStatus, the info button's position tag, title, captions, info button, badge, full bar for always-downloaded books. After it comes bindPadding, which reads getImagePaddingonGridView and applies either the holder's paddings for -1 or the even padding, then the cover margin. The progress bar becoming visible now happens after setColumn instead of just before it. setColumn only sets the bar's layout size, so visibility is unaffected. The image display now comes before checkStatus. checkStatus works on the download cover, which is probably independent of the image views.

For the partial bind, an empty payload list falls back to the full bind, as RecyclerView requires. I also fall back when any payload is not one of the two markers. Payloads from one frame are merged into one list, and a subclass such as the search adapter might one day send its own. In that case a full bind is the safe reading. For known payloads the method takes the item and compares the holder's column with the adapter's through a small new holder query. It calls setColumn, then bindStatus, then bindPadding, but the last only if the holder was actually resized.

Running setColumn on a status payload is deliberate. setDataList can still change the column without a notify, so a status refresh could reach a holder sized for the old count. setColumn's early return makes that call free when nothing changed. When something did change, the holder gets its new sizes and a new cover, which bindStatus then checks and bindPadding then places. I skip bindPadding when the holder was not resized. Its values depend only on the holder's sizes and the item's padding setting, and the current cover already has the margin from the last bind.

On the adapter side, setColumnCount stores the new count and fires a column payload over the whole range. It does nothing when the count equals the current one, and it sends no notification for an empty list, since getItemCount already returns 0 for a null list. refreshBookStatus walks the list and sends a status payload for every position whose getBookId equals the given id. The same book can sit in more than one cell. The method returns early for a null list or an empty id. refreshAllStatus sends a status payload over the whole range, for example after the server setting that gates both captions changes.

A worked example: a grid at column 3 whose holders computed width 300 from getResponseSize(5.0). By the comments in setColumn and onBindViewHolder, that gives image1 a padding of 42, image2 and image3 a padding of 60, and a cover margin of 42. Today, moving to 4 columns through setDataList and a notify rebinds every cell in full. setColumn switches to getResponseWidth(3f) and rebuilds the cover, and all three images are cleared and the cover reloaded. With setColumnCount(4), each visible holder gets a column payload. Its column no longer matches, so setColumn runs, bindStatus checks the new cover, and bindPadding applies width/7 and width/5 for the new width. image1 keeps showing its cover the whole time.

A second example: a book with id "b1" at positions 2 and 7 is bought. refreshBookStatus("b1") sends status payloads to those two positions only. Each holder's column already matches, so setColumn returns at once and no padding work happens. bindStatus runs checkStatus, and the bought caption appears when showDownloadCover is true. The other cells are untouched.

The info button's position tag now lives in bindStatus, so a partial bind refreshes it too, and onClick still unboxes it as before. The isFolder rule stays the same: true only when isFolder is true and the count is non-empty. I write it as one expression instead of the if/else. The constructor, setDataList, getDataList, getItemCount and onClick keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The new methods are purely additive.

Several comments need mending because their statements move. The header gets a sentence on payload binds. The setDataList comment points to setColumnCount for reshaping a live grid. The setColumn ordering comment in the full bind now names bindStatus. The holder's class comment now says the bind methods read its sizes back, since bindPadding is now the method that reads the paddings.

A test should pin down several things. A column payload resizes a holder and re-pads it without calling clearImageBg or displayImage. A status payload on an up-to-date holder leaves paddings alone, and on a stale holder it resizes. An unknown payload falls back to the full bind. setColumnCount with an unchanged count sends no notification. refreshBookStatus notifies every matching position and none other.

@@ -5,7 +5,8 @@
  * child views from that count through setColumn. onBindViewHolder fills a cell from one item and
  * resets every view that a recycled holder may still carry from an earlier item. The info button
  * stores its position as its tag, so the shared onClick can find the item and forward the click to
- * its BookClick.
+ * its BookClick. Column changes and status refreshes go through payload binds, which update a cell
+ * in place and leave its cover image on screen.
  */
 package com.cydenix.jmbookstore.adapter;
 
@@ -48,6 +49,17 @@
      */
     boolean showInfo = false;
 
+    /**
+     * Payload for a partial bind after the column count changes: the holder is resized and its
+     * status and paddings are bound again, but its images are neither cleared nor reloaded.
+     */
+    public static final String PAYLOAD_COLUMN = "payload_column";
+    /**
+     * Payload for a partial bind after a book's bought, discount, folder or download state changes:
+     * only the title, captions, info button, badge and download cover are bound again.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     Context context;
     /**
      * Loaded in the constructor and applied to each holder's folder count text, so it must be set
@@ -66,7 +78,8 @@
     /**
      * Replaces the list reference and column count without notifying RecyclerView, so a caller
      * changing data on an adapter already on screen must call a notify method itself. Holders pick
-     * up a new column count at their next bind through setColumn.
+     * up a new column count at their next bind through setColumn. To change only the column count
+     * of a grid already on screen, setColumnCount resizes the holders in place instead.
      */
     public void setDataList(List<BookInterface> items, int column) {
         this.bookList = items;
@@ -82,6 +95,46 @@
         return bookList;
     }
 
+    /**
+     * Changes the column count of a grid already on screen. Every bound holder is resized through
+     * a PAYLOAD_COLUMN partial bind, so the covers stay on screen instead of being cleared and
+     * loaded again. A count equal to the current one changes nothing.
+     */
+    public void setColumnCount(int column) {
+        if (this.column == column)
+            return;
+        this.column = column;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLUMN);
+        }
+    }
+
+    /**
+     * Binds the status of every cell that shows the given book again, for example after it was
+     * bought or its download finished, without reloading its cover image.
+     */
+    public void refreshBookStatus(String bookId) {
+        if (bookList == null || TextUtils.isEmpty(bookId))
+            return;
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(bookList.get(i).getBookId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Binds the status of every cell again without reloading cover images, for example after the
+     * server setting that gates the bought and discount captions changed.
+     */
+    public void refreshAllStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with no parent, so the root's layout params are not resolved against the
@@ -96,34 +149,11 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         BookInterface bi = bookList.get(position);
         String bookId = bi.getBookId();
-        String folderTotal = bi.getFolderTotal();
-        boolean isShowInfoBtn = bi.getShowInfoBtnInGradView();
-        // A book counts as a folder only when isFolder is true and its count is non-empty; a
-        // folder flag with an empty count is drawn as a normal book.
-        boolean isFolder = false;
-        if (bi.isFolder() && !TextUtils.isEmpty(folderTotal)) {
-            isFolder = true;
-        } else {
-            isFolder = false;
-        }
-
-        boolean isAlwaysDownload = bi.isAlwaysDownloaded();
-
-        // One server setting gates both the bought caption and the discount caption.
-        boolean showCoverMessage = Values.getServerInfo().showDownloadCover();
-        // -1 selects the holder's column-based paddings below; any other value is applied evenly
-        // to the main image only.
-        int imgPadding = bi.getImagePaddingonGridView((Activity) context);
-
         String image = bi.getBookImage();
 
-
-        // A recycled folder holder left the bar hidden; checkStatus hides it for a book not bought.
-        holder.progressbar.setVisibility(View.VISIBLE);
         // Resizes the holder if the column count changed since its last bind. This must run before
-        // the download cover is used, because setColumn replaces that cover.
+        // the download cover is used in bindStatus, because setColumn replaces that cover.
         holder.setColumn(column);
-        holder.getDownloadCoverLayout().checkStatus(bookId, "");
         holder.setTag(bookId);
 
         // All three images are cleared before the new cover is shown, so a recycled cell does not
@@ -133,9 +163,65 @@
         ViewSetting.clearImageBg(image, holder.image3, false);
 
         holder.image1.setTag(image);
+        ViewSetting.displayImage(holder.image1, image);
+
+        bindStatus(holder, bi, position);
+        bindPadding(holder, bi);
+    }
+
+    /**
+     * Partial bind used by setColumnCount, refreshBookStatus and refreshAllStatus. Known payloads
+     * keep the cover image on screen; an empty payload list or any unknown payload gets the full
+     * bind, as RecyclerView expects.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLUMN.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        BookInterface bi = bookList.get(position);
+        // A status payload can reach a holder whose column count is stale, when setDataList changed
+        // the count without a notify, so the holder is resized whenever its count differs.
+        boolean resized = !holder.hasColumn(column);
+        holder.setColumn(column);
+        bindStatus(holder, bi, position);
+        // Paddings and the cover margin depend on the holder's sizes and on the cover that setColumn
+        // built, so they are applied again only after a resize.
+        if (resized) {
+            bindPadding(holder, bi);
+        }
+    }
+
+    /**
+     * Binds everything in a cell that follows the item's state rather than its cover image. The
+     * holder must already be sized by setColumn, because the download cover is checked here.
+     */
+    private void bindStatus(ChildViewHolder holder, BookInterface bi, int position) {
+        String bookId = bi.getBookId();
+        String folderTotal = bi.getFolderTotal();
+        boolean isShowInfoBtn = bi.getShowInfoBtnInGradView();
+        // A book counts as a folder only when isFolder is true and its count is non-empty; a
+        // folder flag with an empty count is drawn as a normal book.
+        boolean isFolder = bi.isFolder() && !TextUtils.isEmpty(folderTotal);
+
+        boolean isAlwaysDownload = bi.isAlwaysDownloaded();
+
+        // One server setting gates both the bought caption and the discount caption.
+        boolean showCoverMessage = Values.getServerInfo().showDownloadCover();
+
+        // A recycled folder holder left the bar hidden; checkStatus hides it for a book not bought.
+        holder.progressbar.setVisibility(View.VISIBLE);
+        holder.getDownloadCoverLayout().checkStatus(bookId, "");
         // The bound position is kept on the button for onClick to look the item up.
         holder.info_btn.setTag(position);
-        ViewSetting.displayImage(holder.image1, image);
 
         holder.row_title.setText(bi.getBookTitle());
         if (bi.getBookIsBought()&&showCoverMessage) {
@@ -176,6 +262,15 @@
         if (isAlwaysDownload) {
             holder.progressbar.setProgress(holder.progressbar.getMax());
         }
+    }
+
+    /**
+     * Applies the image paddings and the download cover margin from the holder's current sizes.
+     */
+    private void bindPadding(ChildViewHolder holder, BookInterface bi) {
+        // -1 selects the holder's column-based paddings below; any other value is applied evenly
+        // to the main image only.
+        int imgPadding = bi.getImagePaddingonGridView((Activity) context);
 
         if (imgPadding == -1) {
             // The fourth padding value is 0 for all three images, and image2 and image3 use the
@@ -215,7 +310,7 @@
 
     /**
      * Non-static so it can read the adapter's context, myTypeface and column. It keeps the sizes
-     * that setColumn derives, and onBindViewHolder reads them back.
+     * that setColumn derives, and the adapter's bind methods read them back.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView row_title, row_cover_msg, row_cover_msg_isos;
@@ -344,6 +439,14 @@
             return image2and3Padding;
         }
 
+        /**
+         * True when setColumn has already sized this holder for the given count, so calling it
+         * again would change nothing.
+         */
+        public boolean hasColumn(int column) {
+            return currentColumn == column;
+        }
+
         public void setTag(String id) {
             // Tags the cell's root view with the book id bound in onBindViewHolder.
             this.itemView.setTag(id);
